When a confirmed signature picture cannot be written to storage, or its upload fails, the screen says nothing, so the user cannot tell that the signature was never submitted. Tell the user which step failed and that they should try again.

There are two silent failures on the confirm path. The upload listener has an empty onFail, so a failed upload ends there and even the reason passed in message is dropped. The catch for IOException only calls e.printStackTrace(), which reaches the log and not the person holding the device. The unsigned case beside them does get a toast, 您还未签名,无法保存!, so only the real failures go unexplained. Someone who signs and confirms can easily take that silence for success.

I want each failure reported where it is caught, with its own text, because the two call for different remedies: a failed upload points to the network, a failed write to the device. Passing message straight into the toast is tempting, but it is probably technical wording, so I log it and show a fixed sentence. I use CommonUtil.showSingleToast, as the unsigned branch does. The catch runs inside the dialog's click handler, already on the main thread. Which thread onFail arrives on still has to be checked, so I go through runOnUiThread there, which is harmless if it is already the main one.

Take an upload that fails with message "timeout": today onFail returns without doing anything; with the new lines the log gets 上传失败：timeout and the user sees 签名上传失败，请检查网络后重试！. A null message is safe too, since it is concatenated and logs as 上传失败：null. If writing the picture throws an IOException, today there is only a stack trace; afterwards the trace is still printed and 签名保存失败，请重试！ appears.

Neither failure path closes the screen, so the user can confirm again. The unsigned toast keeps its text and its branch. The main agent screen opens this one with a plain intent, which is unaffected. A test should drive onFail once and a throwing save once, check that each shows its own text, and check that the screen is still open afterwards.

@@ -123,7 +123,16 @@
 
 									@Override
 									public void onFail(String message) {
-
+										Log.e("签名", "上传失败：" + message);
+										// The pad stays open, so the user can confirm again; the
+										// toast is posted to the main thread because the upload may
+										// report from another one.
+										runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												CommonUtil.showSingleToast("签名上传失败，请检查网络后重试！");
+											}
+										});
 									}
 								});
 							}else {
@@ -131,6 +140,8 @@
 							}
 						} catch (IOException e) {
 							e.printStackTrace();
+							// The picture could not be written, so nothing has been uploaded.
+							CommonUtil.showSingleToast("签名保存失败，请重试！");
 						}
 					}
 				});
